The date picker dialog always offers every day from 1920 up to the current moment and always opens on the current moment. A screen that asks for a start and an end date cannot stop the user from picking an end before the start. A screen that reopens a saved date makes the user scroll back to it from today.

Let a caller choose the earliest and latest selectable dates and the date the picker opens on, each optional. An opening date outside the range should land on the nearest bound. Callers that ask for nothing must see what they see now.

The three dates that shape the picker are all fixed inside initStartTimePicker. selectedDate is a fresh Calendar.getInstance(), startDate is set from the literal 1920年01月01日, and endDate is another fresh Calendar.getInstance(). They go into setRangDate and setDate on the builder, and nothing a caller supplies reaches any of them. The constructor takes a context, a title, a layout and a listener, and the one existing setter only changes which columns appear.

That is too rigid for how the dialog is used. The education and work experience screens each create one dialog for a start date and another for an end date, and the personal information screen uses one for a birth date. An end picker should be able to begin at the chosen start, and a birth date picker that always opens on today is a long scroll away from any plausible answer. The gap is in this class, because the calendars are local variables that no caller can influence.

I want two chainable setters, setDateRange and setSelectedDate, in the style of setYearMonthDayType: store the value, call initStartTimePicker with the kept context, layout and title, and return this. The alternative is more constructor parameters, but every dialog already goes through the four-argument constructor, and a longer signature with several Date arguments in a row is easy to get wrong. Setters leave the existing constructor calls alone and let a screen ask only for what it needs.

Another option is to push a new date into the picker that is already built. I prefer the rebuild, since the class already handles its column flags that way and the bounds go in through the builder. The cost is that chaining several setters builds the picker several times before it is shown. For a dialog set up once per screen that is acceptable, and it keeps a single path that decides the dates.

The wishes have to live in fields and not only be passed through, because any later rebuild must respect them. If setSelectedDate only handed its date to one build, a following setYearMonthDayType would quietly return the picker to today. So I keep mEarliestDate, mLatestDate and mSelectedDate, with null meaning the default. Null also gives callers a way back to the default, and it makes a one-sided range natural: an end picker passes the start date and null for the upper bound.

The defaults must stay exactly as they are. With all three fields null, selectedDate is still the clock, startDate is still the 1920 date and endDate is still the clock, read in the same order as now. Since selectedDate is read before endDate, it is normally not later than it, so the new range checks leave an untouched dialog alone on any device with a sane clock. A rebuild without a latest date still moves the upper bound to the moment of the rebuild; with one, the bound stays where the caller put it.

Once callers can supply dates, they can supply ones that disagree. The first case is an opening date outside the range. I move it to the nearest bound in a small helper, moveIntoRange, so the result does not depend on how the picker library treats such a date. A saved end date that is now earlier than a newly chosen start then opens on that start, the closest valid answer.

The second case is an earliest date after the latest one. As far as I know the library refuses such a range, which still has to be checked, and a crash while a form is being set up is a poor outcome. It need not be a blatant mistake either: a caller may give only a latest date before 1920, or only an earliest date that is ahead of the device clock. I pull the earliest date back to the latest one, so the upper bound wins and the range shrinks to a single moment. That rule belongs in the setter's comment, because a caller would notice it.

Take a picker built on 10 June 2024 for an end date, where the start is 1 September 2018 and the saved end is 15 March 2016. Today the range runs from 1 January 1920 to 10 June 2024 and the picker opens on 10 June 2024, whatever the screen knows. With setDateRange given the start and null, and setSelectedDate given the saved date, the range runs from 1 September 2018 to 10 June 2024, and the opening date moves up to 1 September 2018.

For the reversed case, take an earliest date of 1 January 2025 and a latest of 1 January 2020. The start is pulled back to 1 January 2020, so both bounds are that moment and any opening date ends up there too. The order in which the two setters are called does not matter: each rebuild works from the stored fields, and the original opening date is kept, so widening the range later brings it back.

The comparisons are on full instants, not on calendar days. If the opening date falls on the same day as the earliest date but at an earlier hour, it moves to the earliest instant, which is still the same day, so the default year, month and day columns look no different. The setters also share the limit of setYearMonthDayType: they replace mStartDatePickerView, so they belong before show(). Several comments need to follow, namely the class header, the constructor note about what triggers a rebuild, and the note on initStartTimePicker about reading the clock.

Tests should pin the dates that reach the builder: the defaults with nothing set, each bound on its own, an opening date below, inside and above the range, and a reversed range. They should also check that a column change after setDateRange and setSelectedDate keeps both, and that passing null restores the default. The calendar arithmetic is plain Java, but building the picker needs a context, so these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Builds a date picker bounded from a fixed earliest date up to the moment it is built,
- * preselected on that moment, and forwards the chosen Date and view to an
- * OptionsDateSelectListener. Context, title and host layout are kept in fields so the picker can
+ * Builds a date picker and forwards the chosen Date and view to an OptionsDateSelectListener.
+ * By default it is bounded from a fixed earliest date up to the moment it is built and preselected
+ * on that moment; setDateRange and setSelectedDate override the bounds and the preselection.
+ * Context, title and host layout are kept in fields so the picker can
  * be rebuilt; the six flags in dataType choose which of the year, month, day, hour, minute and
  * second columns appear.
  */
@@ -34,6 +35,13 @@
     private Context mContext;
     private RelativeLayout mTimePickerLayoutView;
     private String mTitle;
+    /**
+     * Bounds and preselection asked for by the caller. Null means the default, which is worked out
+     * anew on every build.
+     */
+    private Date mEarliestDate;
+    private Date mLatestDate;
+    private Date mSelectedDate;
 
     public WSelectDateDialog(Context context, String title, RelativeLayout timePickerLayoutView, OptionsDateSelectListener listener) {
         this.dateSelectListener = listener;
@@ -41,8 +49,8 @@
         this.mTimePickerLayoutView = timePickerLayoutView;
         this.mTitle = title;
         dataType = new boolean[]{true, true, true, false, false, false};
-        // The picker is built here from dataType; setYearMonthDayType rebuilds it with the new
-        // flags.
+        // The picker is built here with the defaults; setYearMonthDayType, setDateRange and
+        // setSelectedDate each rebuild it.
         initStartTimePicker(context, timePickerLayoutView, title);
     }
 
@@ -52,16 +60,32 @@
     }
 
     /**
-     * endDate and selectedDate are both read from the clock at build time, so a rebuilt picker
-     * moves its upper bound to the moment of the rebuild.
+     * Unless the caller has set them, endDate and selectedDate are both read from the clock at
+     * build time, so a rebuilt picker without a latest date moves its upper bound to the moment of
+     * the rebuild.
      */
     private void initStartTimePicker(Context mContext, RelativeLayout timePickerLayoutView, String title) {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (mSelectedDate != null) {
+            selectedDate.setTime(mSelectedDate);
+        }
 
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(DateUtils.strToDate("1920年01月01日"));
+        if (mEarliestDate != null) {
+            startDate.setTime(mEarliestDate);
+        } else {
+            startDate.setTime(DateUtils.strToDate("1920年01月01日"));
+        }
         Calendar endDate = Calendar.getInstance();
+        if (mLatestDate != null) {
+            endDate.setTime(mLatestDate);
+        }
+        // The upper bound wins when the two are reversed, so the range is never upside down.
+        if (startDate.after(endDate)) {
+            startDate.setTime(endDate.getTime());
+        }
+        moveIntoRange(selectedDate, startDate, endDate);
         // setDecorView places the picker inside the given layout instead of the activity's default
         // root, and the empty labels drop unit suffixes from every column.
         mStartDatePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -95,6 +119,17 @@
                 .build();
     }
 
+    /**
+     * Moves selectedDate to the nearest bound when it lies outside the range.
+     */
+    private void moveIntoRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+    }
+
 
     public WSelectDateDialog setYearMonthDayType(boolean[] dataType) {
         // Any array shorter than six, including an empty one, falls back to the year-month-day
@@ -111,4 +146,26 @@
         return this;
     }
 
+    /**
+     * Limits the selectable dates. A null bound keeps its default: the fixed earliest date, or the
+     * moment of the build. An earliest date after the latest one is pulled back to it. This
+     * rebuilds the picker, so call it before show().
+     */
+    public WSelectDateDialog setDateRange(Date earliestDate, Date latestDate) {
+        this.mEarliestDate = earliestDate;
+        this.mLatestDate = latestDate;
+        initStartTimePicker(mContext, mTimePickerLayoutView, mTitle);
+        return this;
+    }
+
+    /**
+     * Sets the date the picker opens on; null means the moment of the build. A date outside the
+     * range opens on the nearest bound. This rebuilds the picker, so call it before show().
+     */
+    public WSelectDateDialog setSelectedDate(Date selectedDate) {
+        this.mSelectedDate = selectedDate;
+        initStartTimePicker(mContext, mTimePickerLayoutView, mTitle);
+        return this;
+    }
+
 }
